ModItems gives no way to ask which items it declares, or of what kind. Other code, the creative tab above all, has to name every item by hand and keep that list in step with this class. Nothing catches a missed entry, and the tab probably already lacks a few foods. Code that wants every food, or the whole pelt armor set, has the same problem. This class should offer read-only, declaration-ordered lists of its crafting materials, armor pieces and foods. Every item must keep its registry name, its properties and its registration order.

Today every item is a public static RegistryObject field initialised through ITEMS.register. This happens directly for the pelt and the special foods, through pelt for the four armor pieces, and through plainFood for the simple foods. Once a field exists, the class keeps no record of it. Anything that wants "all the foods" or "all the armor" must list the fields itself. The class comment even says the creative tab lists them all itself.

That is exactly how entries go missing. I know the tab adds items one ItemStack at a time. The entries I know of include the cooked game meat, with raw game meat as the tab icon, but not raw light meat, meat pie or suspicious pie. Whether those are really absent from the tab still has to be checked. Either way, the structure makes such gaps easy and silent. A new food only needs a field here, and nothing reminds anyone to update the list elsewhere.

The fix belongs in this class because the class already groups items by how they are built: armor through pelt, simple foods through plainFood. The foods with their own item classes are the exception. BowlFoodItem, SpiderCookie, OddMeat, HumanFlesh and MeatyBuffet are built inline with bare ITEMS.register calls. The animal pelt is also registered inline. If every entry goes through a helper that also records it, the grouping comes for free and cannot drift from the declarations.

So I keep three private lists, MATERIALS, ARMOR and FOODS. pelt adds to ARMOR, and a new material helper registers a plain Item and adds it to MATERIALS. A new specialFood helper takes a name and a Supplier<? extends Item>, registers it, and adds it to FOODS. plainFood then just calls specialFood with the same Item it built before. The five inline foods switch from ITEMS.register to specialFood with their factories unchanged. HUMAN_FLESH still takes HumanFlesh.HUMAN_FLESH, and BUG_STEW and MEATY_BUFFET keep their stack size of 1. DeferredRegister.register accepts a Supplier<? extends I> and returns RegistryObject<I>, so passing the factory through preserves the RegistryObject<Item> field types that callers rely on. Three public getters expose the lists wrapped in Collections.unmodifiableList, so outside code can read them but not add or remove entries.

The lists must be initialised before the first field that uses a helper. Static fields initialise in textual order, and ANIMAL_PELT runs right after ITEMS. So I declare the three lists between ITEMS and ANIMAL_PELT, with a short comment saying why they sit there. If they were declared below the items, material would call add on a null list while the class initialises.

I considered DeferredRegister's own view of all registered entries instead of keeping my own lists. It has two problems. It mixes in the block items that ModBlocks adds to this same register, and it knows nothing about categories. The tab could not tell a pelt helmet from a cooked meat without inspecting each item after registration. Tagging entries as they are declared is simpler and shows the intent.

Nothing about registration changes. The names stay the same, ITEMS.register is still called once per item in the same order, and each supplier builds the same object with the same food values. Before the change, COOKED_GAME_MEAT registers an Item with nutrition 8 and saturation modifier 0.8 marked as meat. After it, the same Item is registered and is also the second entry of the food list. ANIMAL_PELT is still a plain Item with default properties, now the only entry of the material list. Every RegistryObject field keeps its name and type, so the trade setup and the creative tab compile and behave as before.

The lists hold RegistryObjects, not items, so reading them before the registry event is safe. The usual rule still applies: get is only valid once the event has fired. Block items from ModBlocks appear in none of the three lists, and the comment above the lists says so. That keeps anyone from expecting blocks in getMaterials.

The comments need mending in two places. The header says items with their own classes are built inline. After the change they go through specialFood, the pelt goes through material, and each helper records its entry. The class javadoc says the tab lists them all itself. It should now point at the getters as the way to avoid naming every entry by hand. The food comment on human flesh stays true, since its properties still come from the class constant rather than the food helper.

A test should pin down the sizes and order. The materials list is just the animal pelt. The armor list is helmet, chestplate, leggings, boots. The foods list has fifteen entries, from raw game meat through meaty buffet, in declaration order. The test should check that no RegistryObject appears in two lists. It should check that the three lists together cover every public RegistryObject field of the class. It should also check that calling add on any returned list throws UnsupportedOperationException.

With the lists in place, the creative tab can iterate materials, armor and foods instead of naming each field, and future foods show up there automatically. That follow-up belongs to the tab itself. This class only has to supply correct, ordered, read-only groups.

@@ -1,7 +1,9 @@
 /*
  * Declares every item of the mod in one deferred register under the insatiable namespace. Armor
- * pieces go through pelt, plain foods through plainFood, and foods with their own item classes are
- * built inline. All foods except human flesh take their values from the shared food helper.
+ * pieces go through pelt, plain foods through plainFood, foods with their own item classes through
+ * specialFood, and crafting materials through material. Each helper also records its entry in a
+ * per-category list, in declaration order. All foods except human flesh take their values from the
+ * shared food helper.
  * Nothing is constructed until Forge fires the item registry event after register has attached
  * ITEMS to the mod bus. ModBlocks also adds its block items to this same register.
  */
@@ -17,14 +19,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * No item sets a creative tab: ModCreativeModeTab lists them all itself.
+ * No item sets a creative tab: ModCreativeModeTab lists them itself, and can walk getMaterials,
+ * getArmor and getFoods instead of naming every entry by hand.
  */
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "insatiable");
 
-    public static final RegistryObject<Item> ANIMAL_PELT = ITEMS.register("animal_pelt",
-            () -> new Item(new Item.Properties()));
+    /**
+     * Filled while the fields below are initialised, so they must be declared before them. Block
+     * items that ModBlocks adds to ITEMS appear in none of these lists.
+     */
+    private static final List<RegistryObject<Item>> MATERIALS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ARMOR = new ArrayList<>();
+    private static final List<RegistryObject<Item>> FOODS = new ArrayList<>();
+
+    public static final RegistryObject<Item> ANIMAL_PELT = material("animal_pelt");
 
     /**
      * All four pieces reuse the vanilla leather material, so their durability, protection and
@@ -51,32 +66,53 @@
     /**
      * BowlFoodItem hands back an empty bowl once the stew is eaten.
      */
-    public static final RegistryObject<Item> BUG_STEW = ITEMS.register("bug_stew",
+    public static final RegistryObject<Item> BUG_STEW = specialFood("bug_stew",
             () -> new BowlFoodItem(new Item.Properties().m_41487_(1).m_41489_(food(5, 0.5F, false))));
-    public static final RegistryObject<Item> SPIDER_COOKIE = ITEMS.register("spider_cookie",
+    public static final RegistryObject<Item> SPIDER_COOKIE = specialFood("spider_cookie",
             () -> new SpiderCookie(new Item.Properties().m_41489_(food(2, 0.1F, false))));
     public static final RegistryObject<Item> LUNCH_BOX = plainFood("lunch_box", 10, 0.8F, false);
-    public static final RegistryObject<Item> RAW_ODD_MEAT = ITEMS.register("raw_odd_meat",
+    public static final RegistryObject<Item> RAW_ODD_MEAT = specialFood("raw_odd_meat",
             () -> new OddMeat(new Item.Properties().m_41489_(food(2, 0.2F, true))));
     public static final RegistryObject<Item> COOKED_ODD_MEAT = plainFood("cooked_odd_meat", 5, 0.5F, true);
     /**
      * The only food whose properties come from a constant on its own class instead of the food
      * helper.
      */
-    public static final RegistryObject<Item> HUMAN_FLESH = ITEMS.register("human_flesh",
+    public static final RegistryObject<Item> HUMAN_FLESH = specialFood("human_flesh",
             () -> new HumanFlesh(new Item.Properties().m_41489_(HumanFlesh.HUMAN_FLESH)));
-    public static final RegistryObject<Item> MEATY_BUFFET = ITEMS.register("meaty_buffet",
+    public static final RegistryObject<Item> MEATY_BUFFET = specialFood("meaty_buffet",
             () -> new MeatyBuffet(new Item.Properties().m_41487_(1).m_41489_(food(12, 0.8F, true))));
 
     private static RegistryObject<Item> pelt(String name, EquipmentSlot slot) {
-        return ITEMS.register(name, () -> new ModArmorItem(ArmorMaterials.LEATHER, slot, new Item.Properties()));
+        RegistryObject<Item> entry = ITEMS.register(name, () -> new ModArmorItem(ArmorMaterials.LEATHER, slot, new Item.Properties()));
+        ARMOR.add(entry);
+        return entry;
+    }
+
+    /**
+     * Gives a plain Item used only as a crafting ingredient.
+     */
+    private static RegistryObject<Item> material(String name) {
+        RegistryObject<Item> entry = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        MATERIALS.add(entry);
+        return entry;
     }
 
     /**
      * Gives an ordinary Item whose only behaviour beyond the default is being edible.
      */
     private static RegistryObject<Item> plainFood(String name, int nutrition, float saturation, boolean meat) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food(nutrition, saturation, meat))));
+        return specialFood(name, () -> new Item(new Item.Properties().m_41489_(food(nutrition, saturation, meat))));
+    }
+
+    /**
+     * Registers a food built by the given factory, which may be any Item subclass, and records it
+     * among the foods.
+     */
+    private static RegistryObject<Item> specialFood(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        FOODS.add(entry);
+        return entry;
     }
 
     /**
@@ -89,6 +125,27 @@
     }
 
     /**
+     * Crafting materials, in declaration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getMaterials() {
+        return Collections.unmodifiableList(MATERIALS);
+    }
+
+    /**
+     * Pelt armor pieces from head to feet, in declaration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getArmor() {
+        return Collections.unmodifiableList(ARMOR);
+    }
+
+    /**
+     * Every food, plain or special, in declaration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getFoods() {
+        return Collections.unmodifiableList(FOODS);
+    }
+
+    /**
      * Must run during mod construction; entries declared above are created only when the registry
      * event fires.
      */
